Both notify methods in PlayerObserversUtils take a bare int code, and the only record of what each number means is the case labels inside them: 1–6 for activity lifecycle steps, 1–8 for business events. Callers must write literals such as 3 or 5 and guess which payload type goes with each event. A wrong number or payload compiles and then silently does nothing or throws ClassCastException. The class should publish named, documented codes for every lifecycle step and business event, including the payload each event expects, and the dispatch logic should use them. The numeric values must stay the same.

The two notify methods in this utility decide what to call purely by an int. `notifyActivityLifecycleObservers` switches on `function` with cases 1 to 6, and `notifyBusinessEventObservers` switches on `businessEventCode` with cases 1 to 8. The meaning of those numbers exists in only two places: the case labels, and one inline comment in the activity method ("Codes map in order: 1 create, 2 start, ..."). The business switch has no such comment at all, so the only way to learn that 5 is a surface change is to read the body of case 5.

That is the weakness I want to address. Every caller that dispatches through these methods has to hard-code a literal, and most likely so do the observers' own `isCareActivityState` and `isCareEvent` implementations. Nothing ties a literal `4` at a call site to `onCaton` here. Worse, the business events carry an untyped `Object` payload whose required type differs per code. Code 2 needs a Boolean, code 3 a `CupidAdState`, code 4 a `Long`, code 5 a `Pair<Integer, Integer>`, code 6 a `QYAdDataSource` and code 8 a `String`. A caller who mixes up two numbers gets a ClassCastException at dispatch time, or, for an unknown number, no callback with no error.

The small feature I am adding gives the class its own vocabulary. It gets six public `ACTIVITY_*` int constants (CREATE, START, RESUME, PAUSE, STOP, DESTROY with values 1 to 6) and eight public `BUSINESS_EVENT_*` int constants (MOVIE_START, SEEK, AD_STATE_CHANGE, CATON, SURFACE_CHANGED, AD_DATA_SOURCE_READY, PLAY_LOOP, FAST_MODE_QIPU_ID_CHANGE with values 1 to 8). The values are exactly the existing case labels. Each constant gets a javadoc that links to the observer callback it triggers. For business events, the javadoc also states the payload type and how a null payload is treated, taken from what the switch already does. The class already holds the public `STATE_OBSERVER_*` String constants that name modules for `getPlayStateObservers`, so public constants are the established way this class names its keys.

I considered an enum instead. It would be more type-safe, but the method signatures take `int`, the observer interfaces take `int` in `isCareActivityState` and `isCareEvent`, and existing callers pass ints. An enum would force a signature change or an overload with a conversion step, and the observer interfaces live elsewhere and would still speak int. Plain `static final int` constants are compile-time constants, so they work as switch labels here and as drop-in replacements for literals anywhere else, without touching any other type.

The constants go right above the method they belong to, not at the top of the class. The activity codes then sit next to `notifyActivityLifecycleObservers` and the event codes next to `notifyBusinessEventObservers`, and a reader sees the code table immediately before the switch that consumes it. The module-name constants at the bottom are left where they are, because they serve a different method.

Inside the switches, every `case N:` becomes `case CONSTANT:`. Because the constants are compile-time ints with the same values, the generated switch is identical, and behaviour does not change for any input. The inline comment in the activity method that spelled out "1 create, 2 start, ..." becomes redundant once the labels are names. I replace it with a pointer saying the codes are the `ACTIVITY_*` constants. The comment above the loop that says "A code outside 1–6 still reaches observers ... but no branch fires" is still true, and I reword it to refer to the constants, keeping the 1 to 6 range so nothing is lost. The case-2 comment in the business switch currently begins "For code 2 the object must be a Boolean". I rephrase it to name `BUSINESS_EVENT_SEEK` instead of the bare number, and the rest of that comment stays as it is.

The javadoc `@param` lines for both methods also get a short pointer to the constant family. The activity method has no `@param` today, so I add one for `function`. The business method's `@param businessEventCode` keeps its Chinese text and gains a reference to `BUSINESS_EVENT_*`. `@param object` gets a note that the expected type is listed on each constant, because that is where the payload contract now lives.

Here are two concrete examples. Today, `notifyBusinessEventObservers(list, 2, Boolean.TRUE)` calls `onSeekComplete()` on every observer whose `isCareEvent(2)` is true. After the change, `notifyBusinessEventObservers(list, BUSINESS_EVENT_SEEK, Boolean.TRUE)` compiles to the same value 2 and calls `onSeekComplete()` on the same observers. The literal form still works exactly as before. For the activity side, `notifyActivityLifecycleObservers(list, 3)` and `notifyActivityLifecycleObservers(list, ACTIVITY_RESUME)` both call `onActivityResume()` on observers that care about 3. An out-of-range code such as 7 still passes through `isCareActivityState(7)` and then matches no case, as it does now.

I deliberately leave the method signatures, the dispatch order, the null handling and the exceptions alone. A null observer list still throws NullPointerException in the for-each. A null payload for `BUSINESS_EVENT_SEEK` still throws on unboxing. A null `Pair` still skips `onSurfaceChanged`. A wrong payload type still throws ClassCastException. The task is to name the codes and document their payloads, not to harden the casts, so those paths stay as they are. The javadoc simply describes them accurately so a caller knows in advance.

For the payload descriptions I write only what the switch shows. SEEK takes a Boolean, where true means `onSeekComplete` and false means `onSeekBegin`. AD_STATE_CHANGE takes a `CupidAdState` and passes null through. CATON takes a `Long`. SURFACE_CHANGED takes a `Pair<Integer, Integer>` whose `first` and `second` go to `onSurfaceChanged`, and a null pair means no callback. AD_DATA_SOURCE_READY takes a `QYAdDataSource`. FAST_MODE_QIPU_ID_CHANGE takes a `String`. MOVIE_START and PLAY_LOOP ignore the payload. I do not guess what the two integers of the pair mean, because the code does not say.

The observer implementations that currently compare against literals in `isCareEvent` or `isCareActivityState` keep working unchanged, since the values are identical. They can probably move to the constants later, but that is their own concern and not part of this change. The name `onActivityDestory` on the observer interface keeps its spelling; the constant is `ACTIVITY_DESTROY` because it is new and owned here.

A test should pin the numeric values: `ACTIVITY_CREATE` through `ACTIVITY_DESTROY` equal 1 through 6, and the eight business constants equal 1 through 8 in the order listed. Stored or remote data may depend on those numbers, so drift would be a regression. It should also check that each constant dispatches to the documented callback. Use a fake observer that cares about everything and records calls, send each constant with a valid payload, and assert exactly one matching callback. For SEEK, both true and false should be covered, and a null pair for SURFACE_CHANGED should produce no callback.

One more point for a test is that a literal and its constant behave the same. Calling with 5 and with `BUSINESS_EVENT_SURFACE_CHANGED` and a `Pair.create(1, 2)` should both yield `onSurfaceChanged(1, 2)` once. That confirms callers who have not migrated see no difference.

@@ -75,47 +75,137 @@
     }
 
     /**
+     * Activity lifecycle code for onCreate, dispatched to
+     * {@link IActivityLifecycleObserver#onActivityCreate()}.
+     */
+    public static final int ACTIVITY_CREATE = 1;
+
+    /**
+     * Activity lifecycle code for onStart, dispatched to
+     * {@link IActivityLifecycleObserver#onActivityStart()}.
+     */
+    public static final int ACTIVITY_START = 2;
+
+    /**
+     * Activity lifecycle code for onResume, dispatched to
+     * {@link IActivityLifecycleObserver#onActivityResume()}.
+     */
+    public static final int ACTIVITY_RESUME = 3;
+
+    /**
+     * Activity lifecycle code for onPause, dispatched to
+     * {@link IActivityLifecycleObserver#onActivityPause()}.
+     */
+    public static final int ACTIVITY_PAUSE = 4;
+
+    /**
+     * Activity lifecycle code for onStop, dispatched to
+     * {@link IActivityLifecycleObserver#onActivityStop()}.
+     */
+    public static final int ACTIVITY_STOP = 5;
+
+    /**
+     * Activity lifecycle code for onDestroy, dispatched to
+     * {@link IActivityLifecycleObserver#onActivityDestory()}.
+     */
+    public static final int ACTIVITY_DESTROY = 6;
+
+    /**
      * 处理Activity生命周期
+     *
+     * @param function 生命周期事件, one of the ACTIVITY_* constants
      */
     public static void notifyActivityLifecycleObservers(
             List<IActivityLifecycleObserver> activityLifecycleObservers,
             int function) {
-        // A null list throws NullPointerException in the for-each. A code outside 1–6 still
-        // reaches observers whose isCareActivityState accepts it, but no branch fires.
+        // A null list throws NullPointerException in the for-each. A code that is not one of the
+        // ACTIVITY_* constants (outside 1–6) still reaches observers whose isCareActivityState
+        // accepts it, but no branch fires.
         for (IActivityLifecycleObserver activityLifecycleObserver : activityLifecycleObservers) {
             if (!activityLifecycleObserver.isCareActivityState(function)) {
                 continue;
             }
 
-            // Codes map in order: 1 create, 2 start, 3 resume, 4 pause, 5 stop, 6 destroy.
+            // Codes are the ACTIVITY_* constants, each mapped to its matching callback.
             switch (function) {
-                case 1:
+                case ACTIVITY_CREATE:
                     activityLifecycleObserver.onActivityCreate();
                     break;
-                case 2:
+                case ACTIVITY_START:
                     activityLifecycleObserver.onActivityStart();
                     break;
-                case 3:
+                case ACTIVITY_RESUME:
                     activityLifecycleObserver.onActivityResume();
                     break;
-                case 4:
+                case ACTIVITY_PAUSE:
                     activityLifecycleObserver.onActivityPause();
                     break;
-                case 5:
+                case ACTIVITY_STOP:
                     activityLifecycleObserver.onActivityStop();
                     break;
-                case 6:
+                case ACTIVITY_DESTROY:
                     activityLifecycleObserver.onActivityDestory();
                     break;
             }
         }
     }
+
+    /**
+     * Business event: the movie starts. Dispatched to
+     * {@link IPlayerBusinessEventObserver#onMovieStart()}; the payload is ignored.
+     */
+    public static final int BUSINESS_EVENT_MOVIE_START = 1;
+
+    /**
+     * Business event: a seek begins or completes. The payload must be a non-null Boolean:
+     * true dispatches {@link IPlayerBusinessEventObserver#onSeekComplete()}, false dispatches
+     * {@link IPlayerBusinessEventObserver#onSeekBegin()}.
+     */
+    public static final int BUSINESS_EVENT_SEEK = 2;
+
+    /**
+     * Business event: the ad state changes. The payload is a {@link CupidAdState}, passed to
+     * {@link IPlayerBusinessEventObserver#onAdStateChange(CupidAdState)}; null is passed through.
+     */
+    public static final int BUSINESS_EVENT_AD_STATE_CHANGE = 3;
+
+    /**
+     * Business event: caton. The payload is a Long, passed to
+     * {@link IPlayerBusinessEventObserver#onCaton}.
+     */
+    public static final int BUSINESS_EVENT_CATON = 4;
+
+    /**
+     * Business event: the surface changes. The payload is a {@code Pair<Integer, Integer>} whose
+     * first and second values are passed to {@link IPlayerBusinessEventObserver#onSurfaceChanged};
+     * a null pair skips the callback.
+     */
+    public static final int BUSINESS_EVENT_SURFACE_CHANGED = 5;
+
+    /**
+     * Business event: the ad data source is ready. The payload is a {@link QYAdDataSource}, passed
+     * to {@link IPlayerBusinessEventObserver#onAdDataSourceReady(QYAdDataSource)}.
+     */
+    public static final int BUSINESS_EVENT_AD_DATA_SOURCE_READY = 6;
+
+    /**
+     * Business event: playback loops. Dispatched to
+     * {@link IPlayerBusinessEventObserver#onPlayLoop()}; the payload is ignored.
+     */
+    public static final int BUSINESS_EVENT_PLAY_LOOP = 7;
+
+    /**
+     * Business event: the fast mode qipu id changes. The payload is a String, passed to
+     * {@link IPlayerBusinessEventObserver#onFastModeQipuIdChange(String)}.
+     */
+    public static final int BUSINESS_EVENT_FAST_MODE_QIPU_ID_CHANGE = 8;
 
     /**
      * 分发播放业务事件
      *
-     * @param businessEventCode            关注的事件
-     * @param object                       根据不同事件做处理或提供数据
+     * @param businessEventCode            关注的事件, one of the BUSINESS_EVENT_* constants
+     * @param object                       根据不同事件做处理或提供数据; the expected type is listed
+     *                                     on each BUSINESS_EVENT_* constant
      */
     public static void notifyBusinessEventObservers(List<IPlayerBusinessEventObserver> playerBusinessEventObservers,
                                                     int businessEventCode, Object object) {
@@ -127,11 +217,11 @@
             }
 
             switch (businessEventCode) {
-                case 1:
+                case BUSINESS_EVENT_MOVIE_START:
                     observer.onMovieStart();
                     break;
-                case 2:
-                    // For code 2 the object must be a Boolean. Unboxing null throws
+                case BUSINESS_EVENT_SEEK:
+                    // For BUSINESS_EVENT_SEEK the object must be a Boolean. Unboxing null throws
                     // NullPointerException and any other type throws ClassCastException. true
                     // means the seek finished, false means it started.
                     boolean isSeekCompleted = (boolean) object;
@@ -141,15 +231,15 @@
                         observer.onSeekBegin();
                     }
                     break;
-                case 3:
+                case BUSINESS_EVENT_AD_STATE_CHANGE:
                     // These casts let a null object pass through to the observer, but an object of
                     // the wrong type throws ClassCastException.
                     observer.onAdStateChange((CupidAdState) object);
                     break;
-                case 4:
+                case BUSINESS_EVENT_CATON:
                     observer.onCaton((Long) object);
                     break;
-                case 5:
+                case BUSINESS_EVENT_SURFACE_CHANGED:
                     // The cast is unchecked, so the Integer types are not verified here. A null
                     // pair skips the callback instead of failing.
                     Pair<Integer, Integer> pair = (Pair<Integer, Integer>) object;
@@ -157,13 +247,13 @@
                         observer.onSurfaceChanged(pair.first, pair.second);
                     }
                     break;
-                case 6:
+                case BUSINESS_EVENT_AD_DATA_SOURCE_READY:
                     observer.onAdDataSourceReady((QYAdDataSource) object);
                     break;
-                case 7:
+                case BUSINESS_EVENT_PLAY_LOOP:
                     observer.onPlayLoop();
                     break;
-                case 8:
+                case BUSINESS_EVENT_FAST_MODE_QIPU_ID_CHANGE:
                     observer.onFastModeQipuIdChange((String) object);
                     break;
                 default:
